The video page loses track of the video it plays. When the video ends, the cover does not return. After another page's video, or after the page is rebuilt, the viewer starts from the beginning. Closing a detail page also stops a video that belongs to another page.

Bring the cover back when the video ends or another page takes over playback. Let the viewer continue where they stopped, with that point shown beside the duration. Replays on the same page should not repeat the network warning. A page should release only its own video, and one without a video address should keep its cover.

The page has two faces, a cover container with the play icon and the embedded player, and today it switches between them exactly once. Confirming the network dialog calls initVideoPlayer, makes xinhuaVideo visible and sets mVideoCoverContainer to GONE. Nothing in the playback callbacks or the lifecycle methods switches back, so once the cover is gone it stays gone for the life of the activity.

The end of a video is the plainest case. The onAutoComplete override does nothing but call its superclass, so the page never learns that playback is over. The viewer is left with whatever the player draws in its finished state, which may still be the fullscreen view if that is where they were watching.

The second gap is the position. onPause pauses the shared GSYVideoManager, but the page stores nothing of its own, and the builder gets a url, a title and flags but no start offset. Take a video with a medialength of 320, left at 95000 milliseconds. If the player has to be built again, the present code starts it from the beginning, and the label shows only the duration made from 320000 milliseconds.

Rebuilding is not rare, because the manager is shared. The recommendation list opens further detail pages through VideoDetailActivity.show, so one page easily sits on top of another. When the upper page starts its own video, the library hands the shared playback over and the lower page's player loses its session. On return, the lower page calls GSYVideoManager.onResume() without asking whose playback that is, and keeps its dead player on display.

onDestroy has the mirror image of that problem. It calls releaseAllVideos whenever the small window is not floating, even if this page never played anything. Say a viewer watches one page, opens a recommended one, and goes back without tapping play. The lower page resumes first, and then the upper page's teardown releases the playback that has just resumed.

The root of both lifecycle faults is a missing idea of ownership, so I add one small question: is the manager's current listener this page's current player? I compare against getCurrentPlayer() rather than xinhuaVideo itself, since in fullscreen the library plays through a separate player object. Keeping a flag such as "this page has started a video" is not enough for this, because it stays true after another page has taken the session away.

A flag is still right for what is on screen. I keep mPlayerShown and change it only in showPlayer and showCover, which become the only methods that swap the two views after the page has loaded. Reading the visibility of xinhuaVideo instead would make the logic rest on its initial value in the layout, which I would rather not depend on.

The position is read in onPause, before the manager is paused, and only while this page shows the player and owns the playback. A reading of zero is ignored. That matters when the viewer continues at 95000 and leaves again while the player is still preparing: a zero there would wipe out a good value. The stored position goes into onSaveInstanceState and comes back in initData, so a recreated page also knows where it was.

In the example above, the cover's label now gives the formatted 95000, a slash and the formatted 320000, and the next start passes 95000 to setSeekOnStart. With no stored position the prefix is empty and the label is the same duration text as today. The label needs the detail entity, so showVideoTime returns early while mVideoDetail is null; showVideoDetailOperate calls it once the entity is in place.

For completion I clear the position, leave fullscreen through GSYVideoManager.backFromWindowFull and show the cover. I post this to mRootView rather than running it inside onAutoComplete, because the callback arrives in the middle of the library's own completion handling and leaving fullscreen there would rearrange views under it. An error is different: I leave that to the player's own display, since swapping to the cover without a word would hide the fact that something failed.

Bringing the cover back means the play icon is now also the replay button, and asking the network question before every replay would be tiresome. So once the embedded player has started after a confirm, later taps on the same page start it directly. The flag is not saved, so a recreated page asks again, which seems right when the network may have changed meanwhile. News type 1102 never sets the flag and keeps its dialog and its route to the VR player.

An empty address deserves the same care. Today initVideoPlayer returns early for it, yet onConfirm still shows the player and hides the cover, so the viewer gets an empty player. Having initVideoPlayer report whether it started anything lets the caller keep the cover, and the warning does not count as accepted either. The order of a successful start stays as it is: build and start first, then make the player visible.

I leave the pause in onPause and the floating-window checks in place, and the statistics stay tied to the same three clicks. What does change for others is that a page without its own playback no longer releases the manager on destroy. The list fragment that opens this page probably handles its own playback in its own lifecycle, but that still has to be checked, as does whether the base class passes the saved bundle through to initData unchanged.

A test should pin down the swaps. Completion in normal and in fullscreen mode must end on the cover with a plain duration and start the replay from the beginning without a dialog. Opening a second page and returning must resume when the second never played, and must show the cover with the remembered position when it did. A recreated page must offer the saved position and ask the network question again, and an empty address must leave the cover up.

@@ -5,8 +5,10 @@
  * the comment bar, the duration label and the info, hot-comment and recommendation views, and a
  * recommendation request follows whose result replaces that list. Tapping the play icon opens a
  * network warning dialog, and confirming it either routes to the VR player or builds the embedded
- * GSY player. The lifecycle callbacks pause, resume and release the shared GSY playback unless the
- * small floating window is active.
+ * GSY player. The cover comes back when the video ends or another page has taken the shared GSY
+ * playback over, and the position reached is kept so that the next start continues from it. The
+ * lifecycle callbacks pause the shared playback, and resume and release it only when it belongs to
+ * this page, unless the small floating window is active.
  */
 package net.dravator.mainclient.mvp.ui.video.activity;
 
@@ -76,6 +78,11 @@
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
 
+    /**
+     * Saved-state key for the playback position in milliseconds; it is never read from the intent.
+     */
+    private static final String KEY_PLAY_POSITION = "KEY_PLAY_POSITION";
+
     @BindView(R.id.player_frame)
     FrameLayout mPlayerFrame;
 
@@ -128,22 +135,39 @@
     private VideoDetailEntity mVideoDetail;
 
     /**
+     * Position in milliseconds from which the next start continues; 0 means from the beginning.
+     */
+    private long mPlayPosition;
+    /**
+     * True while the embedded player is on screen instead of the cover. Changed only by showPlayer
+     * and showCover.
+     */
+    private boolean mPlayerShown;
+    /**
+     * Set once the embedded player has started after the network warning was confirmed. It is not
+     * saved, so a recreated page asks again.
+     */
+    private boolean mNetWarnAccepted;
+
+    /**
      * Player area height in pixels, computed in initWidget from the screen width.
      */
     private int height;
 
     /**
-     * Builds the embedded player for url and starts it at once. An empty or null url returns
-     * before any option is applied, so the player is left untouched. The callbacks report a video
-     * start to StatisticTracker with newsId only for the three start and resume clicks; the other
-     * overrides just call the superclass.
-     */
-    private void initVideoPlayer(String newsId, String url) {
+     * Builds the embedded player for url and starts it at once from mPlayPosition. An empty or
+     * null url returns false before any option is applied, so the player is left untouched;
+     * otherwise the result is true. The callbacks report a video start to StatisticTracker with
+     * newsId only for the three start and resume clicks, and the end of the video brings the cover
+     * back; the other overrides just call the superclass.
+     */
+    private boolean initVideoPlayer(String newsId, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setUrl(url)
+                .setSeekOnStart(mPlayPosition)
                 .setVideoTitle("")
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
@@ -156,6 +180,14 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Posted so that the player finishes its own completion handling before
+                        // fullscreen is left and the views are swapped.
+                        mRootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPlayFinished();
+                            }
+                        });
                     }
 
                     @Override
@@ -199,9 +231,86 @@
                 xinhuaVideo.startWindowFullscreen(VideoDetailActivity.this, true, true);
             }
         });
-        // Playback begins right after build, so the dialog's confirm tap is the only step between
+        // Playback begins right after build, so at most the dialog's confirm tap stands between
         // the user's tap and playback.
         xinhuaVideo.startPlayLogic();
+        return true;
+    }
+
+    /**
+     * Starts the embedded player for mVideoDetail, which must already be set. Without a video url
+     * the cover stays and the network warning does not count as accepted.
+     */
+    private void startEmbeddedVideo() {
+        if (initVideoPlayer(String.valueOf(mVideoDetail.getNewsid()), mVideoDetail.getVideourl())) {
+            mNetWarnAccepted = true;
+            showPlayer();
+        }
+    }
+
+    private void showPlayer() {
+        mPlayerShown = true;
+        xinhuaVideo.setVisibility(View.VISIBLE);
+        mVideoCoverContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cover with its play icon back in place of the player and refreshes the time label,
+     * which then shows the position the next start continues from.
+     */
+    private void showCover() {
+        mPlayerShown = false;
+        xinhuaVideo.setVisibility(View.GONE);
+        mVideoCoverContainer.setVisibility(View.VISIBLE);
+        showVideoTime();
+    }
+
+    /**
+     * The video has played to its end: the next start begins from 0 again, and the fullscreen
+     * view, if open, is closed so that the cover can be seen.
+     */
+    private void onPlayFinished() {
+        mPlayPosition = 0;
+        GSYVideoManager.backFromWindowFull(this);
+        showCover();
+    }
+
+    /**
+     * GSYVideoManager is shared by all pages, and its listener is the player it currently serves.
+     * getCurrentPlayer returns the fullscreen player while that one is open.
+     */
+    private boolean ownsPlayback() {
+        return GSYVideoManager.instance().listener() == xinhuaVideo.getCurrentPlayer();
+    }
+
+    /**
+     * Stores the current position of this page's playback. A player that is still preparing gives
+     * 0, which is ignored so that it does not overwrite the position it is about to continue from.
+     */
+    private void rememberPlayPosition() {
+        if (!mPlayerShown || !ownsPlayback()) {
+            return;
+        }
+        long position = xinhuaVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
+
+    /**
+     * Shows the duration, preceded by the remembered position and a slash when there is one. Does
+     * nothing until the detail has arrived.
+     */
+    private void showVideoTime() {
+        if (mVideoDetail == null) {
+            return;
+        }
+        String watched = mPlayPosition > 0
+                ? TimeUtil.formatShortTimeByMills(mPlayPosition, false) + " / " : "";
+        // medialength is multiplied by 1000L to turn seconds into milliseconds, and the long
+        // arithmetic avoids int overflow; for example, 95 becomes 95000.
+        mTvVideoTime.setText(watched
+                + TimeUtil.formatShortTimeByMills(mVideoDetail.getMedialength() * 1000L, false));
     }
 
     /**
@@ -301,6 +410,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // A recreated page starts on the cover again, but continues from the saved position.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION);
+        }
         mVideoCoverContainer.setVisibility(View.VISIBLE);
 
         if (mRect != null) {
@@ -345,38 +458,47 @@
 
     /**
      * Only the play icon is handled; other views that use this listener, such as the view-all
-     * link, fall through with no action. On confirm, the embedded path shows the player and hides
-     * the cover container once the player is built.
+     * link, fall through with no action. Once the embedded player has run on this page, the icon
+     * starts it again without repeating the network warning.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_video_detail_play) {
-            NetWarnDialog dialog = new NetWarnDialog(VideoDetailActivity.this);
-            dialog.setWarnListener(new NetWarnDialog.NetWarnListener() {
-                @Override
-                public void onConfirm() {
-                    if (mVideoDetail != null) {
-                        // news type 1102 is played in the VR player
-                        if (mVideoDetail.getNewstype() == 1102) {
-                            ARouter.getInstance().build("/sysconfig/vrPlayer").
-                                    withString("url", mVideoDetail.getVideourl()).navigation();
-
-                        } else {
-                            initVideoPlayer(String.valueOf(mVideoDetail.getNewsid()), mVideoDetail.getVideourl());
-                            xinhuaVideo.setVisibility(View.VISIBLE);
-                            mVideoCoverContainer.setVisibility(View.GONE);
-                        }
+            if (mNetWarnAccepted) {
+                startEmbeddedVideo();
+            } else {
+                showNetWarnDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks before using the network. On confirm, the video opens in the VR player or in the
+     * embedded one, depending on its news type.
+     */
+    private void showNetWarnDialog() {
+        NetWarnDialog dialog = new NetWarnDialog(VideoDetailActivity.this);
+        dialog.setWarnListener(new NetWarnDialog.NetWarnListener() {
+            @Override
+            public void onConfirm() {
+                if (mVideoDetail != null) {
+                    // news type 1102 is played in the VR player
+                    if (mVideoDetail.getNewstype() == 1102) {
+                        ARouter.getInstance().build("/sysconfig/vrPlayer").
+                                withString("url", mVideoDetail.getVideourl()).navigation();
+
+                    } else {
+                        startEmbeddedVideo();
                     }
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialog.show();
-        }
-
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -401,9 +523,7 @@
     public void showVideoDetailOperate(VideoDetailEntity mVideoDetail) {
         this.mVideoDetail = mVideoDetail;
         setCommentBarData(mVideoDetail);
-        // medialength is multiplied by 1000L to turn seconds into milliseconds, and the long
-        // arithmetic avoids int overflow; for example, 95 becomes 95000.
-        mTvVideoTime.setText(TimeUtil.formatShortTimeByMills(this.mVideoDetail.getMedialength() * 1000L, false));
+        showVideoTime();
         loadViewStubData();
     }
 
@@ -415,29 +535,50 @@
     /**
      * The shared GSYVideoManager is left alone while SmallWinManager reports a floating window, so
      * that window's playback is not paused here; the same check guards onResume and onDestroy.
+     * The position is read first, while the player is still running.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayPosition();
         if (!SmallWinManager.getInstance().isFloating()) {
             GSYVideoManager.onPause();
         }
     }
 
+    /**
+     * Resumes the shared playback only if it is still this page's. If another page has taken it
+     * over meanwhile, the player here has lost its video, so the cover returns and the play icon
+     * continues from the remembered position.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (!SmallWinManager.getInstance().isFloating()) {
-            GSYVideoManager.onResume();
-        }
+            if (ownsPlayback()) {
+                GSYVideoManager.onResume();
+            } else if (mPlayerShown) {
+                showCover();
+            }
+        }
+    }
+
+    /**
+     * Keeps the position that onPause stored, so that a recreated page can continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // While the small window is floating, videos are not released on destroy, so that window
-        // keeps playing after this page closes.
-        if (!SmallWinManager.getInstance().isFloating()) {
+        // keeps playing after this page closes. Playback that belongs to another page is left
+        // alone too, because that page may already have resumed it.
+        if (!SmallWinManager.getInstance().isFloating() && ownsPlayback()) {
             GSYVideoManager.releaseAllVideos();
         }
     }
